The route drawing step after parsing is harder to read than it should be. Each point's latitude and longitude string is parsed to a number, turned back into text and parsed again. The polyline styling sits inline in the loop with its width and colour as bare literals. The loop walks the routes by index with raw casts. I'd like the drawing code split into small, clearly named steps, with the styling declared once. It should draw exactly the same line as today: still only the last route, in the same width and colour, and failing on malformed points just as it does now.

drawRoute receives the parsed routes, a list of paths where each path is a list of point maps holding "lat" and "lng" strings. It declares `points` and `lineOptions` up front, outside the loop. For every route it creates a new ArrayList and a new PolylineOptions. It walks the route's points by index using raw `(List)` and `(HashMap)` casts, then adds the points and sets a width of 12.0F and Color.BLUE. After the loop, the options left from the last route go to `this.activity.map.addPolyline`, and the result is stored in AppSettings.routePolyline.

The awkward part is the coordinate conversion. Each value goes through `Double.parseDouble(...) + ""` into a String named `lat` or `lng`, and that String is parsed again into `latitude` or `longitude`. The second parse adds nothing. Double.toString produces text that reads back as the identical double, so the round trip returns the value the first parse already had. Take a point whose "lat" is "45.4642" and "lng" is "9.19". Today that becomes 45.4642, then "45.4642", then 45.4642 again, and likewise for 9.19. Parsing the map value once gives the same pair of doubles.

The other clutter comes from mixing three concerns in one method body. Those are converting a point, assembling and styling one route's options, and picking which options reach the map. The index loops and raw casts exist only because the loops are written by hand, and the result is already typed as a list of lists of HashMaps. `points` and `lineOptions` are declared outside the loop even though `points` is only ever used inside one iteration.

My plan is to pull out two small private helpers. One turns a single point map into a LatLng. The other builds the styled PolylineOptions for one path, collecting its points in path order, then calling addAll and applying width and colour. drawRoute then becomes a for-each over the routes that assigns the helper's result to `lineOptions` on each pass, followed by the unchanged null check and addPolyline call. Width and colour move into two private static final constants at the top of the class. The existing remark that the width is in screen pixels moves with the width constant, so it stays next to the value it describes.

I considered changing the loop to build options only for the last route. The existing comment even says only the last route's options reach addPolyline. But that would quietly change failure behaviour. Today every route's points are parsed, so a malformed value in an earlier route throws a NumberFormatException on the UI thread, and nothing is drawn. Skipping earlier routes would draw the last one instead. That is a behaviour decision, not a simplification, so I keep building options for every route and keeping the last. This also keeps the loop comment true as it stands, including its note that an empty route list leaves `lineOptions` null and adds nothing.

Error behaviour per point stays the same. Latitude is parsed before longitude in both versions, so a bad "lat" fails first either way. A point missing "lng" makes `Double.parseDouble(null)` throw a NullPointerException today, and it still does when that value is parsed directly. The exception surfaces in the middle of building one route's points. No polyline has been added at that point in either version, because addPolyline runs only after the loop.

A null result still returns before anything happens, and that guard stays as it is. With an empty list the for-each body never runs, `lineOptions` stays null, and no polyline is added, just as the index loop with zero iterations does now. With two routes, say three points then two points, the present code builds options for both and draws the two-point line. The new loop calls the helper twice and draws the same two-point line, with 12.0F width and Color.BLUE taken from the constants.

Swapping index access for for-each iteration over the path lists does not change order. For any List it yields elements from index 0 upward, which is the order the points are added today. The explicit casts disappear because the element types already match the declared generics. I write `new ArrayList<LatLng>()` with the type argument spelled out rather than the diamond form, to stay safe with whatever Java level the project compiles at.

Nothing outside the class depends on what I touch. The constructor, which the download task calls with the activity, stays the same. So do parseJson, onPostExecute, doInBackground and the protected drawRoute signature. The new helpers and constants are private. The ArrayList, LatLng and PolylineOptions imports are all still used, so no import changes are needed.

For a test, I would feed drawRoute a fixed list of two routes with known coordinate strings. I would check that exactly one polyline is added, that its points equal the second route's coordinates in order, and that its width is 12 and its colour blue. I would also check that a null list and an empty list add nothing. A malformed coordinate in the first route should still throw and add nothing. A focused check on the point conversion should confirm that strings like "45.4642" and "-0.1278" map to those exact doubles.

The result is a drawRoute that reads as "build each route, draw the last", plus two helpers each doing one job. The styling now lives in one visible place, which makes any later tweak to line appearance a one-line matter.

@@ -24,6 +24,10 @@
 class ParseRouteTask
   extends AsyncTask<String, Integer, List<List<HashMap<String, String>>>>
 {
+  // Width is in screen pixels.
+  private static final float ROUTE_WIDTH = 12.0F;
+  private static final int ROUTE_COLOR = Color.BLUE;
+  
   final MapResultsActivity activity;
   
   ParseRouteTask(MapResultsActivity paramMapResultsActivity)
@@ -60,31 +64,11 @@
     if (result == null) {
       return;
     }
-    ArrayList<LatLng> points = null;
     PolylineOptions lineOptions = null;
     // Each route gets fresh options, and only the options of the last route reach addPolyline; an
     // empty route list leaves lineOptions null and adds nothing.
-    for (int i = 0; i < result.size(); i++)
-    {
-      points = new ArrayList();
-      lineOptions = new PolylineOptions();
-      
-      List<HashMap<String, String>> path = (List)result.get(i);
-      for (int j = 0; j < path.size(); j++)
-      {
-        HashMap<String, String> point = (HashMap)path.get(j);
-        // Each point's "lat" and "lng" strings become a LatLng, kept in path order.
-        String lat = Double.parseDouble((String)point.get("lat")) + "";
-        String lng = Double.parseDouble((String)point.get("lng")) + "";
-        double latitude = Double.parseDouble(lat);
-        double longitude = Double.parseDouble(lng);
-        LatLng position = new LatLng(latitude, longitude);
-        points.add(position);
-      }
-      lineOptions.addAll(points);
-      // Width is in screen pixels.
-      lineOptions.width(12.0F);
-      lineOptions.color(Color.BLUE);
+    for (List<HashMap<String, String>> path : result) {
+      lineOptions = buildRouteOptions(path);
     }
     if (lineOptions != null) {
       AppSettings.routePolyline = this.activity.map.addPolyline(lineOptions);
@@ -92,6 +76,28 @@
     }
   }
   
+  // Builds the styled polyline options for one route, keeping its points in path order.
+  private PolylineOptions buildRouteOptions(List<HashMap<String, String>> path)
+  {
+    ArrayList<LatLng> points = new ArrayList<LatLng>();
+    for (HashMap<String, String> point : path) {
+      points.add(toLatLng(point));
+    }
+    PolylineOptions lineOptions = new PolylineOptions();
+    lineOptions.addAll(points);
+    lineOptions.width(ROUTE_WIDTH);
+    lineOptions.color(ROUTE_COLOR);
+    return lineOptions;
+  }
+  
+  // Turns one point's "lat" and "lng" strings into a LatLng.
+  private LatLng toLatLng(HashMap<String, String> point)
+  {
+    double latitude = Double.parseDouble(point.get("lat"));
+    double longitude = Double.parseDouble(point.get("lng"));
+    return new LatLng(latitude, longitude);
+  }
+  
   protected List<List<HashMap<String, String>>> doInBackground(String... paramVarArgs)
   {
     return parseJson(paramVarArgs);
